The history screen can only show the history type it was opened with. To see the other history, the user has to go back and open the screen again from elsewhere. The user should be able to switch between sales and membership history from the action bar, and the table should reload for the chosen type.

Today `historyType` is read once from the intent extras in `onCreate` and never changes. `onOptionsItemSelected` only handles the home button. `loadHistory` already does all the type-dependent work from `historyType`: it sets the action bar title, picks the `MemberHistoryApi` call and sets the third column header. The screen could therefore show either history. It just offers no way to change the field after launch.

I want to add an overflow menu item, built in code in `onCreateOptionsMenu`, whose title names the other history type. Selecting it flips `historyType` and reloads. The titles reuse the same "Sales History" and "Membership History" texts that `loadHistory` puts in the action bar, so the item reads as the place the user will land. A menu built in code avoids a new menu resource, and re-running `loadHistory` avoids repeating any of its type logic. After switching, `invalidateOptionsMenu` rebuilds the item so it names the type the user can switch back to. Its id is a small int constant, so it can sit as a case in the existing switch and cannot clash with `android.R.id.home`.

The tricky case is a switch while a request is still in flight. The response listeners add rows straight into `contentContainer` and reveal `scrollContainer`. A late sales response could then fill the membership table with sales rows under the wrong header. Before reloading I cancel everything tagged with this activity on the shared queue, the same `cancelAll(this)` that `onStop` uses. I also call `setRefreshing(false)`, because a cancelled request never reaches the listeners that would stop the spinner. Then I clear the rows, as `onRefresh` does, so the new results do not pile up after the old ones. If the user is not signed in, `loadHistory` shows the sign-in prompt as before, so switching does no harm.

Example: opened with SALES_HISTORY, the menu shows "Membership History". Today that choice is not available. With the new item, selecting it gives the title "Membership History", a third column titled "Transaction Type", a fresh `getMemberTransactions` request, and a menu item now reading "Sales History". A test should switch during a pending load and check that no sales rows appear in the membership table.

@@ -9,6 +9,7 @@
 package com.obtevia.loyalty.history;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -90,9 +91,29 @@
         loadHistory();
     }
 
+    private static final int MENU_SWITCH_HISTORY = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the history type that is not currently shown.
+        String otherTitle = historyType == HistoryType.SALES_HISTORY ? "Membership History" : "Sales History";
+        menu.add(Menu.NONE, MENU_SWITCH_HISTORY, Menu.NONE, otherTitle);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SWITCH_HISTORY:
+                // Cancel the pending load so its rows cannot land in the other history's table.
+                ApiRequestQueue.getSharedInstance().cancelAll(this);
+                historyType = historyType == HistoryType.SALES_HISTORY
+                        ? HistoryType.MEMBERSHIP_HISTORY : HistoryType.SALES_HISTORY;
+                swipeRefreshLayout.setRefreshing(false);
+                contentContainer.removeAllViews();
+                loadHistory();
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
